Once a customer has signed, reopening the signature dialog is awkward. The pad opens blank, so the technician cannot see what is already on file, and the dialog cannot be left without confirming a brand new signature. Opening it by mistake, or just to check the signature, forces the customer to sign again. When the activity already holds a readable signature, the dialog should open showing that signature. The back key should then close it and keep everything as it was. A first signature must still be confirmed before the dialog closes.

Today createDialogAssinatura always builds an empty pad and calls setCancelable(false). The comment beside that call says plainly that back press and outside taps cannot close the dialog. The only way out is the confirm handler, which writes the PNG, sets the preview, marks the activity as signed, restores portrait, clears the active flag, saves the path and dismisses. The confirm handler already knows that a file may exist from an earlier confirm, since it only creates one when getAssinatura returns null. The dialog itself ignores that file completely, so a second visit starts from nothing and cannot end without another signature.

What I want is a reopened dialog that shows the signature on file and may be closed with the back key. Leaving that way should change nothing that was saved. The first-time flow stays exactly as it is, because a form must not be left with an open signature step and no signature.

Loading the earlier drawing uses what the code already has. getAssinatura returns the activity's File. BitmapFactory.decodeFile turns it into a Bitmap, or returns null when the file cannot be read as an image. The pad class has setSignatureBitmap for this purpose. I put the lookup in a small private helper, carregaAssinaturaAnterior. It returns null when there is no file, when the file does not exist, when it is empty, or when decoding fails. A file created by createImageFile whose first write then threw would probably be empty or unreadable, so it counts as "no previous signature" and the dialog keeps today's mandatory behaviour.

Whether the dialog may be cancelled follows from that one result. If a bitmap was loaded, setCancelable gets true; otherwise it gets false, exactly as now. Making the dialog cancelable does not have to make it close on outside taps, and I do not want a stray touch on the translucent background to throw away a drawing. So I also call setCanceledOnTouchOutside(false), which leaves the back key as the only new way out.

When a bitmap is loaded I enable limpar and confirmar myself, right after handing the bitmap to the pad. The pad probably reports the loaded content through its own onSigned callback as well, possibly after layout. The explicit enable does not depend on that, and it matches what the callbacks would do anyway. Confirming without drawing simply rewrites the same drawing into the same file through getTransparentSignatureBitmap. The pad probably fits the loaded bitmap to its own size, and the dialog uses the same display size each time, so the result should match what was saved.

The harder part is what a cancel does to the activity's state. The confirm path is the only code that undoes the landscape lock and the active flag, and a cancel has to undo both as well. Otherwise the activity would stay in landscape and keep believing a signature dialog is open. FechInstFibraActivity and FechMigraOutrosActivity only open the dialog when that flag is false, so a stuck flag would stop them from ever opening it again. I move those two steps into a helper, encerraAssinatura, and call it from both the confirm handler and the cancel listener, so the two exits cannot drift apart. The helper carries its own SuppressLint for the portrait request, like createDialogAssinatura does.

The signed flag needs more care. I cannot read the activity's current value through the dispatch helpers, and I do not want to guess it. So the cancel only undoes what this dialog itself did to the flag. Two things in the dialog set it to false: limpar, and the catch branch after a failed write. I track both in two single-element boolean arrays, so the lambdas can change them. This keeps the class free of state and matches the lambda style already in the method. On cancel, if limpar withdrew the flag and no write failed, atribuiAssinado(activity, true) hands it back, since the file and the preview still hold the old signature. If a write failed, the file may be incomplete. In that case the flag stays false, which is the same judgement the catch comment already makes. If neither happened, the flag is not touched at all.

This rule fits FechInstFibraActivity well. It only opens the dialog when the activity is not signed. If it reopens with a readable file while its flag is false, a plain cancel leaves the flag false, and the form stays unsigned as it was. I do not have to second-guess why the activity cleared it.

A cancel leaves the saved file and the preview untouched, and saveCaminhoAssinatura is not called, so the stored path stays exactly what the last successful confirm persisted. Dialog dismissal after a successful confirm does not fire the cancel listener, so a confirm never runs the undo logic.

Two examples. First signing in an activity with no file: getAssinatura returns null, the helper returns null, and the back key does nothing, exactly as today. Both buttons start disabled and confirm is the only exit. Second example: the activity holds a readable PNG from an earlier confirm, and the user opens the dialog. Today the pad is blank, both buttons are disabled, and the customer has to sign again. With the change, the pad shows the old drawing and both buttons are enabled. Suppose the user presses limpar, so the signed flag becomes false, and then presses back. The result is portrait, active flag false, signed flag true again, and the same file, preview and path.

Several comments become false and need mending. The method's javadoc says the activity stays in landscape until a confirm succeeds. The confirm comment claims it is the one path that restores portrait because the dialog cannot be cancelled. The limpar comment and the catch comment need to say how a cancel treats what they did. The comment above setCancelable needs rewriting. The javadoc of setAssinaturaAtiva says the flag stays true until a confirm succeeds. I also need imports for Bitmap and BitmapFactory. Nothing any caller passes or calls changes, and every call shape in use still compiles.

A test should pin down four things. With no file, the dialog is not cancelable and the buttons start disabled. With an empty or unreadable file, the behaviour is the same. With a readable file, the pad gets the bitmap, both buttons are enabled, and back closes the dialog with portrait restored and the active flag false. After limpar followed by back, the signed flag is true; after a forced IOException followed by back, it stays false. A confirm after reopening should still write to the same File instance rather than create a new one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -66,7 +68,10 @@
      * Shows the signature dialog for the given form code, which is also used as the key for the
      * customer lookup. The activity must be one of the closing-form classes handled by the
      * dispatch helpers, because the confirm path reads its file and preview view through them.
-     * Leaves the activity locked in landscape with the active flag set until a confirm succeeds.
+     * Leaves the activity locked in landscape with the active flag set until a confirm succeeds or,
+     * for a reopened signature, the dialog is cancelled. When the activity already holds a readable
+     * signature file, the pad opens with that drawing and the back key may close the dialog,
+     * keeping the saved signature as it is.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void createDialogAssinatura(Activity activity, Long codFormulario) {
@@ -114,6 +119,24 @@
                 confirmar.setEnabled(false);
             }
         });
+
+        // A signature confirmed earlier in this activity is loaded back into the pad, so the user
+        // sees what is on file and can keep it, draw over it or clear it. The buttons are enabled
+        // here because there is already content worth saving or clearing.
+        Bitmap assinaturaAnterior = Assinatura.carregaAssinaturaAnterior(activity);
+        if (assinaturaAnterior != null) {
+            signaturePad.setSignatureBitmap(assinaturaAnterior);
+            limpar.setEnabled(true);
+            confirmar.setEnabled(true);
+        }
+        // Leaving without a new confirm is offered only when a previous signature could be read,
+        // so a first signature still has to be confirmed before the dialog closes.
+        boolean permiteSair = assinaturaAnterior != null;
+
+        // Tracks what this dialog does to the signed flag, so a cancel can undo a clear but never
+        // restore a signature whose file may have been damaged by a failed write.
+        final boolean[] assinaturaRetirada = {false};
+        final boolean[] gravacaoFalhou = {false};
 
         // The confirm sequence stores the file, shows the preview and sets the signed flag before
         // the path is persisted and the dialog closes. If any step throws an IOException, the
@@ -141,13 +164,9 @@
                 // Marked as signed only after the PNG write returned without an exception.
                 Assinatura.atribuiAssinado(activity, true);
 
-                // Portrait is restored only on a successful confirm. Because the dialog cannot be
-                // cancelled, this is the one path in this method that undoes the landscape lock
-                // set on opening.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                // Cleared here to pair with the true set just before show.
-                Assinatura.setAssinaturaAtiva(activity, false);
+                // Restores portrait and clears the active flag set just before show. Cancelling a
+                // reopened signature goes through the same step.
+                Assinatura.encerraAssinatura(activity);
 
                 // Runs after the file has been assigned and written, so the activity persists the
                 // path of an existing file.
@@ -159,18 +178,21 @@
 
             } catch (IOException e) {
                 // On a failed write, the signed flag is forced back to false even if an earlier
-                // signature had set it, because the file may now be incomplete.
+                // signature had set it, because the file may now be incomplete. A later cancel
+                // does not give it back.
                 e.printStackTrace();
+                gravacaoFalhou[0] = true;
                 Assinatura.atribuiAssinado(activity, false);
             }
         });
 
         // Clearing wipes the drawing and withdraws the signed state on the activity. A file
         // created by an earlier confirm keeps its old content until the next confirm overwrites
-        // it.
+        // it, so cancelling a reopened dialog after a clear gives the signed state back.
         limpar.setOnClickListener(view -> {
             signaturePad.clear();
             confirmar.setEnabled(false);
+            assinaturaRetirada[0] = true;
             Assinatura.atribuiAssinado(activity, false);
         });
 
@@ -201,9 +223,20 @@
         // Lets the window's enter and return transitions overlap those of the activity.
         assinaturaDialog.getWindow().setAllowEnterTransitionOverlap(true);
         assinaturaDialog.getWindow().setAllowReturnTransitionOverlap(true);
-        // Back press and outside taps cannot close the dialog, so the user must confirm a
-        // signature to leave it.
-        assinaturaDialog.setCancelable(false);
+        // Outside taps never close the dialog, so a stray touch cannot throw the drawing away. The
+        // back key closes it only when a previous signature was loaded; otherwise the user must
+        // confirm a signature to leave it.
+        assinaturaDialog.setCancelable(permiteSair);
+        assinaturaDialog.setCanceledOnTouchOutside(false);
+        // Cancelling keeps the saved file, its path and the preview untouched. It undoes the
+        // landscape lock and the active flag, and gives back the signed state that a clear in this
+        // dialog withdrew, unless a write failed and the file may be incomplete.
+        assinaturaDialog.setOnCancelListener(dialogInterface -> {
+            Assinatura.encerraAssinatura(activity);
+            if (assinaturaRetirada[0] && !gravacaoFalhou[0]) {
+                Assinatura.atribuiAssinado(activity, true);
+            }
+        });
 
         // Set before show, so the activity already sees a signature in progress while the dialog
         // is on screen.
@@ -234,6 +267,29 @@
             return atendimento.getCodContrato();
         }
         return 0L;
+    }
+
+    /**
+     * Returns the signature the host activity already holds as a bitmap, or null when it has no
+     * file, the file is missing or empty, or it cannot be decoded. Only a non-null result lets the
+     * dialog open with a drawing and be cancelled.
+     */
+    private static Bitmap carregaAssinaturaAnterior(Activity activity) {
+        File arquivo = Assinatura.getAssinatura(activity);
+        if (arquivo == null || !arquivo.exists() || arquivo.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(arquivo.getAbsolutePath());
+    }
+
+    /**
+     * Undoes what opening the dialog set on the activity: restores portrait and clears the active
+     * flag. Shared by a successful confirm and by cancelling a reopened signature.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private static void encerraAssinatura(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Assinatura.setAssinaturaAtiva(activity, false);
     }
 
     /**
@@ -459,7 +515,8 @@
 
     /**
      * Sets the flag that tells the host activity a signature dialog is open. It is true from just
-     * before show until a confirm succeeds. The branch order differs from the other helpers, but
+     * before show until a confirm succeeds or a reopened signature is cancelled. The branch order
+     * differs from the other helpers, but
      * the set of classes checked is the same.
      */
     private static void setAssinaturaAtiva(Activity activity, boolean assinaturaAtiva) {
